The virtualizer manager only tells its listeners when the effect is switched on or off. Nothing announces strength changes, so any screen showing a strength slider has to poll for the value and can easily drift. This happens when another part of the app changes the strength, or when switching the effect back on restores the saved strength. I want a way to subscribe to strength changes. A subscriber should hear the current strength when it joins, and then every strength that is actually applied to the effect. It should work the same way as the existing on/off listeners.

Today the class keeps one list of StateListener objects. addListener calls the new listener at once with the enabled flag, and setEnabled loops over the list after every change. Strength has no equivalent. setStrength casts the value, pushes it onto the Virtualizer and saves it to preferences, but tells no one. The only way to learn the strength is getStrength, which reads the live effect. A slider therefore cannot follow changes it did not make itself. One example is setEnabled(true), which calls setStrength with the saved preference and silently puts a strength back on the effect.

StateListener is a shared type from outside this package, and its single callback takes a boolean. I don't want to widen it. That would break every existing implementation, including the lambda the service registers, enabled -> onVirtualizerChanged(enabled). So I'll declare a small nested interface in the manager with one method that receives the strength as a float. I'll give it its own list plus add and remove methods. The float matches getStrength's return type, so the first value a listener hears and the later ones have the same shape.

The add method mirrors addListener. It stores the listener, even a null one, as the existing method does. If the listener is not null, it calls the listener immediately with getStrength(). That is the live effect's rounded strength, or 0 when the device cannot set strength. This follows the documented rule that a listener hears the current state when it is added. I considered seeding new listeners from the saved preference instead. I decided against it because getStrength is already the class's public notion of "current strength", and a listener should not disagree with it.

Notification goes inside setStrength, in the branch where control was acquired and strength is supported, right after virtualizer.setStrength. Listeners therefore hear only values that really reached the effect. When the manager is disabled, setStrength returns early and nobody is told. That is correct, because the effect's strength did not change. The same holds when tryAcquireControl gives up after its retries, or when getStrengthSupported is false. I'll pass (short) strength, the same truncated value the effect receives, so a listener never sees a fraction the effect did not apply. I'll notify before the preference is written, matching the ordering setEnabled already documents. I'll put a short javadoc on setStrength saying so.

Take setStrength(300.7) on an enabled, supported effect. Today the effect gets 300, the preference stores 300, and nothing else happens. With the new lines, every strength listener also receives 300.0, before the preference write. Now take the same call while disabled. Both before and after, the early return means nothing is applied, saved or announced. A third case is setEnabled(true) with 500 saved. It already reapplied 500 through setStrength, and strength listeners will now hear 500.0 as a side effect, before the StateListener loop runs.

The constructor also calls setStrength. The new list is a field initializer, so it exists before the constructor body runs. It is empty then, so no one is called during construction. Null entries are skipped in the notify loop rather than dereferenced. The existing comment in addListener promises that nulls are tolerated in the list, and I don't want the new path to throw where the promise implies it won't. The removal method simply delegates to ArrayList.remove, like removeListener.

The header comment describes the listener contract, so it needs a sentence about strength listeners: they hear the live strength when added and every applied strength afterwards. Nothing callers rely on changes. addListener, setEnabled, setStrength, getStrength and isEnabled keep their signatures and their results. The preference keys "enabled" and "strength" and the values written to them stay the same, so saved data is untouched.

A test should pin a few things down. A strength listener added to an enabled manager is called exactly once, with getStrength(). setStrength(300.7) delivers 300.0. Calls while disabled deliver nothing. setEnabled(true) delivers the saved strength. A removed listener is not called again. A null listener neither is called nor breaks later setStrength calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps a global Virtualizer effect in step with its preferences. The constructor restores the
  * on/off flag and strength, and setEnabled and setStrength push changes to the effect and save
- * them. Each listener hears the current state when added and then every change. tryAcquireControl
+ * them. Each listener hears the current state when added and then every change. Strength listeners
+ * likewise hear the live strength when added and then every strength applied to the effect.
+ * tryAcquireControl
  * may swap the effect object for a new one, so release always acts on the current instance.
  */
 package pl.weldevo.bestequalizer.equalizer;
@@ -18,7 +20,12 @@
     private Virtualizer virtualizer;
     private boolean enabled;
     private final ArrayList<StateListener> listeners = new ArrayList<>();
+    private final ArrayList<StrengthListener> strengthListeners = new ArrayList<>();
     private int retryCount;
+
+    public interface StrengthListener {
+        void onStrengthChanged(float strength);
+    }
 
     public VirtualizerManager(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -63,6 +70,18 @@
         listeners.remove(listener);
     }
 
+    public void addStrengthListener(StrengthListener listener) {
+        // Like addListener, a null listener is still added to the list, but it is never called.
+        strengthListeners.add(listener);
+        if (listener != null) {
+            listener.onStrengthChanged(getStrength());
+        }
+    }
+
+    public void removeStrengthListener(StrengthListener listener) {
+        strengthListeners.remove(listener);
+    }
+
     public void release() {
         if (virtualizer != null) {
             virtualizer.release();
@@ -97,13 +116,21 @@
         preferences.edit().putBoolean("enabled", this.enabled).apply();
     }
 
+    /**
+     * Strength listeners hear only values that reach the effect, and before the value is persisted.
+     */
     public void setStrength(float strength) {
         if (!enabled) {
             return;
         }
         if (tryAcquireControl() && virtualizer.getStrengthSupported()) {
-            // Both casts truncate, so 300.7 is set on the effect and saved as 300.
+            // Both casts truncate, so 300.7 is set on the effect, announced and saved as 300.
             virtualizer.setStrength((short) strength);
+            for (StrengthListener strengthListener : strengthListeners) {
+                if (strengthListener != null) {
+                    strengthListener.onStrengthChanged((short) strength);
+                }
+            }
             preferences.edit().putInt("strength", (int) strength).apply();
         }
     }
